When the runtime JSON for a variant is well formed but one of its values cannot be parsed, such as a non-numeric "minClears" or "track_fraction", loading stops partway and reports failure. Every setting read before the bad key has already been overwritten, while the later ones keep their old values. The result is a mix of remote and default settings that nobody configured, even though init reported failure. A failed load should leave every setting as it was before the call. Only a load where every value parses should replace the settings, and then all of them together.

Today loadRuntimes works through the keys in a fixed order. It parses each one and writes it straight into its field: minCohort, minClears, autoShowCooldown, autoShowDeltaGoalsCompletion, dayExpiryAutoGrant, the two goal lists, the two reward lists, rewardUIReveal and finally trackingFraction. Every assignment sits inside one try block. The first Integer.parseInt or Double.parseDouble that meets a non-numeric string throws, and control goes to the catch, which prints the stack trace and returns false. The inline comments already admit the consequence. Fields assigned before the failing key keep their new values, later ones keep the old, and the partial updates are not undone.

That contradicts the contract the class states at the top, which says invalid JSON leaves the built-in defaults in place. It also defeats the point of returning false. The caller does `if (!puzzleMasterRuntimeObj.init(chosenVariant))`, and whatever it does in that branch, it probably assumes a failed load means nothing changed. Suppose it carries on using the object anyway. It might log and continue, or init might be retried later. Then it reads fields such as minCohort or dayExpiryAutoGrant that came from a rejected payload. Some of these drive eligibility directly: the caller compares calendarDay against minCohort and treats -1 as a kill switch. A half-applied configuration is therefore worse than either the defaults or the full remote set.

Here is a concrete payload: {"minCohort":"7","track_fraction":"half"}. Under the present lines, minCohort becomes 7. minClears, autoShowCooldown and the rest are reassigned from their fallback strings, which happen to equal the defaults. The lists are rebuilt from the default strings. Then Double.parseDouble("half") throws and init returns false, with minCohort left at 7. Under the new lines the same payload still returns false, but minCohort stays at 0 and no field is touched. A second payload, {"minCohort":"-1","minClears":"abc"}, now leaves the caller with a minCohort of -1 after a failed load. That switches the feature off, a setting nobody chose on purpose. After the fix minCohort stays at its previous value.

The fix I want is parse first, commit second. Each value is parsed into a local variable of the field's type: int for the five counters, List<Integer> for the goals and the reveal list, List<String> for the rewards, and double for the tracking fraction. Only after the last parse succeeds are all eleven fields assigned from those locals, one after another with no code in between that can throw. Because the assignments come after every parse, any exception from any parse reaches the catch while every field still holds what it held on entry.

I considered resetting the fields to their defaults inside the catch instead. That would mean repeating every default value a third time, next to the field initializers and the optString fallbacks. It would also be wrong if init runs twice: a good first load followed by a bad second one would throw away valid remote settings and drop back to defaults. "Keep what you had" is the right rule, and it matches what already happens for the missing-payload and failed-isValidJSONObject paths, which return before any assignment. I also rejected falling back per key, using the default for just the broken value. That would make init return true for a payload that is partly wrong, and it would hide the problem instead of rejecting it.

The fallback strings passed to optString stay as they are. A missing key still produces the same value as the field default, and the comment saying so stays accurate. The JSON key names "uiReveal" and "track_fraction" and their comments are unchanged, since the server payload format must not move. The Logger.d lines follow the commit and read this.* as before, so they print the newly committed values exactly as they do today.

The comments have to follow the behaviour. The comment before the parsing block currently says earlier fields keep their new values, and the catch comment says partial updates are not undone. Both become false and need rewording: a failing key now leaves every field at its previous value. The class header needs widening too. It should cover unparseable values, not only absent, empty or invalid JSON. It should also say that "previous value" means the default unless an earlier load succeeded, and that a successful init replaces all fields together.

One edge case is the list parsers in Util. If parseStringToIntList throws on an entry like "5&x", that failure is now covered the same way, because the list is parsed into a local before any field changes. If those helpers return something odd instead of throwing, behaviour is the same as today, since I do not change how they are called. Another edge case is a value that parses but is strange, such as "NaN" for track_fraction. That is not a parse failure, so it is still accepted, exactly as today. This change is only about atomicity, not range validation.

Callers see no API difference. The field names, their types, the return value of init and the getters are all untouched. The only observable change is that after init returns false, every field reads the same as before the call. After a true result, every field holds the remote value, as now.

A test should feed the runtime store a payload with valid early keys and a bad later key, for example minCohort "7" with track_fraction "half". It should assert that init returns false and that minCohort, the goal lists and trackingFraction all still equal their pre-call values. A second case should run a good load first and then a bad one, and check that the good values survive. A third should confirm that a fully valid payload still sets every field, reveal list and tracking fraction included.

@@ -1,8 +1,10 @@
 /*
  * Holds the settings for one variant and loads them from that variant's runtime JSON. When that
- * JSON is absent, empty or invalid, the built-in defaults stay in place. Fields start at those
- * defaults, and init overwrites them in place, so callers should call init before reading them if
- * they want the remote values. The getters pick the payer or non-payer list by reading the user's
+ * JSON is absent, empty or invalid, or any of its values fails to parse, every field keeps its
+ * previous value, which is the built-in default unless an earlier load succeeded. Fields start at
+ * those defaults, and a successful init replaces all of them together, so callers should call init
+ * before reading them if they want the remote values. The getters pick the payer or non-payer list
+ * by reading the user's
  * payer flag on every call. shouldFireTracking compares the user's stored fraction with the
  * configured one.
  */
@@ -96,29 +98,29 @@
                 if (!Util.isValidJSONObject(jsonObj)) {
                     return false;
                 }
-                // Each value is read as text and parsed; a non-numeric string throws, reaching the
-                // catch below, and fields assigned before the failing key keep their new values
-                // while later ones keep the old.
-                this.minCohort = Integer.parseInt(jsonObj.optString("minCohort", "0"));
-                this.minClears = Integer.parseInt(jsonObj.optString("minClears", "0"));
-                this.autoShowCooldown = Integer.parseInt(jsonObj.optString("autoShowCooldown", "3000"));
-                this.autoShowDeltaGoalsCompletion = Integer.parseInt(
+                // Each value is read as text and parsed into a local first; a non-numeric string
+                // throws and reaches the catch below before any field is assigned, so one bad key
+                // leaves every field at its previous value.
+                int loadedMinCohort = Integer.parseInt(jsonObj.optString("minCohort", "0"));
+                int loadedMinClears = Integer.parseInt(jsonObj.optString("minClears", "0"));
+                int loadedAutoShowCooldown = Integer.parseInt(jsonObj.optString("autoShowCooldown", "3000"));
+                int loadedAutoShowDeltaGoalsCompletion = Integer.parseInt(
                         jsonObj.optString("autoShowDeltaGoalsCompletion", "2"));
-                this.dayExpiryAutoGrant = Integer.parseInt(jsonObj.optString("dayExpiryAutoGrant", "1"));
+                int loadedDayExpiryAutoGrant = Integer.parseInt(jsonObj.optString("dayExpiryAutoGrant", "1"));
                 // These fallback strings hold the same values as the field initializers joined
                 // with '&', so a missing key produces the same list as the default.
-                this.goalsPayers = Util.parseStringToIntList(
+                List<Integer> loadedGoalsPayers = Util.parseStringToIntList(
                         jsonObj.optString("goalsPayers", "5&8&10&15&20&25&30&35&40&50"), "&");
-                this.goalsNonPayers = Util.parseStringToIntList(
+                List<Integer> loadedGoalsNonPayers = Util.parseStringToIntList(
                         jsonObj.optString("goalsNonPayers", "3&5&7&10&12&15&20&25&30&40"), "&");
-                this.rewardsPayers = Util.parseStringToStringList(
+                List<String> loadedRewardsPayers = Util.parseStringToStringList(
                         jsonObj.optString(
                                 "rewardsPayers",
                                 "1.1_1_0&2.3_2_0&4.5_1_0&2.2_1_1&1.1_2_0&2.4_2_1&1.3_1_1&2.2_2_1&3.3_2_1#1.1_1_1&4.5_1_1#5.6_1_1#1.1_2_2"
                         ),
                         "&"
                 );
-                this.rewardsNonPayers = Util.parseStringToStringList(
+                List<String> loadedRewardsNonPayers = Util.parseStringToStringList(
                         jsonObj.optString(
                                 "rewardsNonPayers",
                                 "1.1_1_0&2.3_2_0&4.5_1_0&2.2_1_1&1.1_2_0&2.4_2_1&1.3_1_1&2.2_2_1&3.3_2_1#1.1_1_1&4.5_1_1#5.6_1_1#1.1_2_2"
@@ -126,11 +128,24 @@
                         "&"
                 );
                 // The JSON key is "uiReveal", which differs from the field name.
-                this.rewardUIReveal = Util.parseStringToIntList(
+                List<Integer> loadedRewardUIReveal = Util.parseStringToIntList(
                         jsonObj.optString("uiReveal", "1&1&1&1&1&1&1&1&0&0"), "&");
                 // Read from key "track_fraction". parseDouble accepts fractional values, so a value
                 // like "0.5" is kept as is.
-                this.trackingFraction = Double.parseDouble(jsonObj.optString("track_fraction", "0"));
+                double loadedTrackingFraction = Double.parseDouble(jsonObj.optString("track_fraction", "0"));
+
+                // Every value parsed, so all fields are replaced together.
+                this.minCohort = loadedMinCohort;
+                this.minClears = loadedMinClears;
+                this.autoShowCooldown = loadedAutoShowCooldown;
+                this.autoShowDeltaGoalsCompletion = loadedAutoShowDeltaGoalsCompletion;
+                this.dayExpiryAutoGrant = loadedDayExpiryAutoGrant;
+                this.goalsPayers = loadedGoalsPayers;
+                this.goalsNonPayers = loadedGoalsNonPayers;
+                this.rewardsPayers = loadedRewardsPayers;
+                this.rewardsNonPayers = loadedRewardsNonPayers;
+                this.rewardUIReveal = loadedRewardUIReveal;
+                this.trackingFraction = loadedTrackingFraction;
 
                 Logger.d("MireVikSDK", "PuzzleMaster: PuzzleMasterRuntime: loadRuntimes: minCohort: " + this.minCohort);
                 Logger.d("MireVikSDK", "PuzzleMaster: PuzzleMasterRuntime: loadRuntimes: minClears: " + this.minClears);
@@ -145,8 +160,8 @@
                 Logger.d("MireVikSDK", "PuzzleMaster: PuzzleMasterRuntime: loadRuntimes: trackingFraction: " + this.trackingFraction);
                 return true;
             } catch (Exception e) {
-                // Any parse failure reports false to init, but the partial updates made above are
-                // not undone.
+                // Any parse failure reports false to init; no field has been assigned yet, so all
+                // of them keep their previous values.
                 e.printStackTrace();
                 return false;
             }
